The partner status exposes only the raw partnerEmail string and a separate paringStatus flag. Anyone who wants to know whether the account is actively linked to a particular address has to combine the two by hand, and the email can arrive null, empty, padded with spaces or in different letter case. That invites inconsistent comparisons across screens. The status should be able to answer this itself: whether a usable partner address is present, what that address is once tidied, and whether an active link exists with a given address. The JSON mapping and existing accessors must stay as they are.

Today the entity holds four fields filled from JSON, and partnerEmail is the only reference the class treats as optional: the constructor passes notifyType and mailContent to Intrinsics.g but not partnerEmail, and the secondary constructor turns it into null when bit 4 of the mask is set. getPartnerEmail hands the string back untouched, so a caller gets whatever the server sent, including null, an empty string or an address with stray whitespace. getParingStatus is a separate boolean, and nothing ties it to the address.

The need comes from what the status is for: it describes a link to a partner. The natural question a screen asks is "is this account currently paired with the address the user typed?" Answering that today means checking paringStatus, guarding against null, trimming both sides and comparing without case, repeated at every place that asks. The repository wraps this entity and a response mapper casts to it, so there are probably several consumers that would otherwise each write their own version and disagree on blank values or case.

I want to answer the question on the entity itself, because the entity owns both pieces of data. I add three public methods and one private static helper. The helper trims an address and returns null when the input is null or blank after trimming. getNormalizedPartnerEmail returns that view of partnerEmail, hasPartnerEmail reports whether it is non-null, and isPairedWith takes an address and returns true only when paringStatus is true and both the stored and the given address normalise to non-null values that are equal ignoring case. I place isPairedWith next to getParingStatus and the two email helpers next to getPartnerEmail so they sit beside the data they read.

An alternative the code suggests is to normalise partnerEmail in the constructor so the stored field is already clean. I reject that: it would change what getPartnerEmail returns, and it would change equals, hashCode and toString, which all use the raw field. Gson also fills fields reflectively from "partner_email", and tidying there would be a second behaviour hidden behind the same key. Keeping the raw field and offering a derived view leaves every existing result identical. Gson serialises fields, not methods, and I add no field, so the JSON shape stays as it is.

I also avoid lowercasing the address and returning that. The part before the at sign is case-sensitive in principle, so the normalised value keeps the case it arrived with; only the comparison in isPairedWith ignores case, which is the forgiving check a user-facing match wants. equalsIgnoreCase is in the standard library and needs no import.

Edge cases: a null argument to isPairedWith normalises to null and yields false rather than throwing, and so does a blank one, so two absent addresses never count as a match. When paringStatus is false the method returns false before looking at either address, even if they match. An entity built through the mask constructor with bit 4 has a null partnerEmail, so hasPartnerEmail is false and getNormalizedPartnerEmail is null. The class header comment describes the fields and which may be null; I extend it to mention the derived view so it stays an accurate summary.

For examples: with paringStatus true and partnerEmail " Foo@Example.com ", a caller comparing the raw string against "foo@example.com" today gets false; under the new methods getNormalizedPartnerEmail gives "Foo@Example.com", hasPartnerEmail gives true and isPairedWith("foo@example.com") gives true. With paringStatus true and partnerEmail "", getPartnerEmail still returns "", while hasPartnerEmail gives false, getNormalizedPartnerEmail gives null and isPairedWith("") gives false.

A test should pin down the trim-and-blank rule for null, "", "   " and a padded address; that isPairedWith ignores case but requires paringStatus; that a null or blank argument returns false; and that getPartnerEmail, equals, hashCode and toString are unchanged for an entity whose email has surrounding spaces, since they must keep using the raw value.

@@ -5,7 +5,9 @@
  * calls mailContent.hashCode() with no null test, so mailContent must be non-null; partnerEmail is
  * the only reference that hashCode tolerates as null. equals, hashCode and toString combine the
  * four fields in constructor order, and the nested entity contributes through its own equals,
- * hashCode and toString.
+ * hashCode and toString. Besides the raw getters, it offers a trimmed view of partnerEmail in
+ * which a blank address counts as absent, and a check whether the link is active for a given
+ * address; these derived views never affect equals, hashCode, toString or the JSON fields.
  */
 package jp.co.velmetia.android.solvonor.infra.entity;
 
@@ -63,8 +65,29 @@
         return this.paringStatus;
     }
 
+    // True only while paringStatus is set and partnerEmail matches the given address after both
+    // are trimmed, ignoring case. A null or blank address on either side never matches.
+    public final boolean isPairedWith(String email) {
+        if (!this.paringStatus) {
+            return false;
+        }
+        String expected = normalizeEmail(email);
+        String actual = normalizeEmail(this.partnerEmail);
+        return expected != null && actual != null && expected.equalsIgnoreCase(actual);
+    }
+
     public final String getPartnerEmail() {
         return this.partnerEmail;
+    }
+
+    // partnerEmail with surrounding whitespace removed, or null when it is absent or blank. The
+    // letter case is kept as received; getPartnerEmail still returns the raw value.
+    public final String getNormalizedPartnerEmail() {
+        return normalizeEmail(this.partnerEmail);
+    }
+
+    public final boolean hasPartnerEmail() {
+        return normalizeEmail(this.partnerEmail) != null;
     }
 
     @Override
@@ -104,4 +127,13 @@
         // yields paringStatus false and partnerEmail null, with the other two arguments unchanged.
         this((defaultsMask & 1) != 0 ? false : paringStatus, notifyType, (defaultsMask & 4) != 0 ? null : partnerEmail, mailContent);
     }
+
+    // Shared by the partner email helpers: trims the address and treats null or blank as absent.
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
